Failures in the download database layer are hard to diagnose and partly invisible. newOrUpdate ignores whether the insert or update actually wrote anything, so a caller cannot tell a lost write from a good one. Its failure log reuses the success text and may print only "null". queryAll turns any list that is not an ArrayList into a null result. The lookup and delete methods print stack traces without saying which id failed. Every failure should be reported through the app log with the id involved. newOrUpdate should tell its caller whether the write happened, and queryAll should not fail on the list type.

The class is a thin wrapper around LitePal for download entries. Each method catches every exception itself, so nothing propagates to the download manager. That choice is reasonable for background download bookkeeping, but it puts all the burden of diagnosis on what gets logged and returned. Today very little is. newOrUpdate returns void. queryById and deleteById only call printStackTrace. The failure message in newOrUpdate is the same Chinese prefix used for the normal "about to write" log, followed by e.getMessage().

newOrUpdate has two separate gaps. The first is that it never looks at what LitePal reports. entry.save() returns a boolean and entry.update(entry.id) returns the number of rows it changed, and both results are thrown away. An insert that LitePal rejects without throwing looks exactly like a successful one, and the method's own javadoc admits that the caller cannot tell whether the write happened. The second gap is in the catch block. It logs "创建下载任务到数据库" + e.getMessage(). For a NullPointerException, getMessage() is often null, so the log line reads as the success prefix followed by "null". That tells nobody which entry failed or what kind of failure it was.

I want newOrUpdate to return a boolean. It returns true only when save() succeeds for a new row, or when update() reports at least one changed row for an existing one, and false otherwise. Changing void to boolean is source-compatible for the download manager, which calls newOrUpdate(entry) and newOrUpdate(target) as plain statements and ignores any result. Those calls keep compiling and behave as before, and a caller that wants to react to a lost write now can. I keep the method name and parameter, and the lookup and state logic stay exactly as they are.

For the messages, I follow the "download==" prefix that deleteResultById and delectAll already use, so every failure line from this class can be found with one search. I use e.toString() rather than getMessage(), so the exception class is always present even when the message is null. Every failure line in newOrUpdate also names the entry. In the catch block of newOrUpdate the entry itself may be the null that caused the exception, so dereferencing entry.id there would throw a second NullPointerException from inside the handler. To avoid that, I add a small private helper, describe, that returns "entry=null" for a null entry and "id=…, status=…" otherwise. It is private and static, so no caller depends on it.

Consider an entry with id 5 for which save() returns false. Under the present lines, the only output is the "创建下载任务到数据库" + entry line that precedes the write, and the method returns normally. Under the new lines, that same line still appears, followed by "download==insert failed, id=5, status=…", and the method returns false. If update() on an existing row reports 0, the log gets "download==update matched no row, id=5, status=…, rows=0" and the result is false. A caller passing null today gets a log line ending in the exception's message. With the change it gets "download==newOrUpdate failed, entry=null, java.lang.NullPointerException…" and false.

One consequence of trusting update()'s count needs stating. If LitePal reports zero rows because nothing it considers changed needed writing, newOrUpdate now returns false and logs it, where it used to say nothing. I think that is the honest reading of the count, and the message says exactly what LitePal reported rather than claiming an error. Because the download manager ignores the return value, this does not alter any existing flow.

queryAll has a different weakness. It casts the List that LitePal.findAll returns straight to ArrayList. LitePal probably hands back an ArrayList today, but nothing in its signature promises that. If it ever returns another List, the cast throws ClassCastException, the catch swallows it, and the caller gets null instead of the rows that were read successfully. The existing comment even lists the failed cast as a normal route to null. Copying the result into new ArrayList<DownloadEntry>(…) removes that failure mode and keeps the declared return type, so the download manager's assignment to a List<DownloadEntry> still compiles. I keep null as the result when the lookup itself throws, because callers already have to handle it and turning it into an empty list would hide real database errors. I rewrite the comment so it no longer mentions the cast, and I add a CustomLog line in the catch.

queryById, deleteById, deleteResultById and delectAll each get a CustomLog.e line that names the operation and, where there is one, the id. queryById keeps returning null on both a miss and an exception, and its comment stays accurate. deleteById keeps its void signature because the download manager calls it as a statement. deleteResultById keeps -1 as its failure value, and its message now includes the id, for example "download==deleteResultById failed, id=7, …". delectAll still ignores siteIds and clears the table. Only its message changes, to say that the delete-all failed. I leave the printStackTrace calls in place next to the new log lines so nothing that reads standard error loses output.

I considered rethrowing from these methods, or wrapping failures in a checked exception. That would force every call site in the download manager to change and would break the contract stated at the top of the class, that each method catches its own exceptions. I also considered adding a guard against a null entry at the top of newOrUpdate. The catch block already handles that case, and with the helper it now logs it clearly, so a separate guard would only duplicate the behaviour.

The class comment has to change as well. It currently says failure is reported only through null or -1, or not at all. After the change, newOrUpdate reports through false and every method logs its failures through CustomLog with the id involved, so I reword the comment to match. The javadoc on newOrUpdate loses its sentence about the caller being unable to tell and instead describes when it returns true. Synchronization is untouched: newOrUpdate, queryAll and queryById keep their synchronized modifiers.

A test should pin down several things. newOrUpdate should return true for a fresh entry that saves and for an existing id that updates. It should return false, without throwing, when given null. queryAll should return a non-null ArrayList whose size equals the number of saved rows. deleteResultById should return -1 only when LitePal throws and 0 for an unknown id. Where a test can capture CustomLog output, it should check that the failing id appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download entries through LitePal behind one shared instance. newOrUpdate,
  * queryAll and queryById are synchronized on that instance, so those three never run at the same
- * time as each other. Each method catches its own exceptions and reports failure only through a
- * null or -1 return value, or not at all.
+ * time as each other. Each method catches its own exceptions, logs every failure through CustomLog
+ * together with the id involved, and reports failure to the caller through a false, null or -1
+ * return value where the method has one.
  */
 package com.zendera.overseascompass.downloadlibrary.db;
 
@@ -39,33 +40,44 @@
     /**
      * Looks up the row with entry.id. If there is none, the entry is inserted as it is. Otherwise
      * entry.state is set from DownloadManager.getState(entry.status) and the row with that id is
-     * overwritten. Failures are only logged, so the caller cannot tell whether the write happened.
+     * overwritten. Returns true only when the insert succeeded or the update changed at least one
+     * row; any other outcome, including an exception, is logged and returns false.
      */
-    synchronized public void newOrUpdate(DownloadEntry entry) {
+    synchronized public boolean newOrUpdate(DownloadEntry entry) {
         try {
             int state = DownloadManager.getState(entry.status);
             DownloadEntry old = LitePal.find(DownloadEntry.class, entry.id);
 
             CustomLog.e("创建下载任务到数据库" + entry);
             if (old == null) {
-                entry.save();
+                if (!entry.save()) {
+                    CustomLog.e("download==insert failed, " + describe(entry));
+                    return false;
+                }
             } else {
                 entry.state = state;
-                entry.update(entry.id);
+                int rows = entry.update(entry.id);
+                if (rows <= 0) {
+                    CustomLog.e("download==update matched no row, " + describe(entry) + ", rows=" + rows);
+                    return false;
+                }
             }
+            return true;
         } catch (Exception e) {
-            CustomLog.e("创建下载任务到数据库" + e.getMessage());
+            CustomLog.e("download==newOrUpdate failed, " + describe(entry) + ", " + e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 
     synchronized public ArrayList<DownloadEntry> queryAll() {
 
         try {
-            // Any exception, including a failed cast of the result, ends in null, so callers must
-            // handle null as well as an empty list.
-            return (ArrayList<DownloadEntry>) LitePal.findAll(DownloadEntry.class);
+            // A lookup that throws ends in null, so callers must handle null as well as an empty
+            // list. The result is copied so any List that LitePal returns is accepted.
+            return new ArrayList<DownloadEntry>(LitePal.findAll(DownloadEntry.class));
         } catch (Exception e) {
+            CustomLog.e("download==queryAll failed, " + e.toString());
             e.printStackTrace();
         }
         return null;
@@ -76,6 +88,7 @@
             // Returns null both when no row has this id and when the lookup throws.
             return LitePal.find(DownloadEntry.class, id);
         } catch (Exception e) {
+            CustomLog.e("download==queryById failed, id=" + id + ", " + e.toString());
             e.printStackTrace();
         }
         return null;
@@ -85,6 +98,7 @@
         try {
             LitePal.delete(DownloadEntry.class, id);
         } catch (Exception e) {
+            CustomLog.e("download==deleteById failed, id=" + id + ", " + e.toString());
             e.printStackTrace();
         }
     }
@@ -99,7 +113,7 @@
             resultId = LitePal.delete(DownloadEntry.class, id);
         } catch (Exception e) {
             e.printStackTrace();
-            CustomLog.e("download==" + e.toString());
+            CustomLog.e("download==deleteResultById failed, id=" + id + ", " + e.toString());
         }
         return resultId;
     }
@@ -112,8 +126,18 @@
             LitePal.deleteAll(DownloadEntry.class);
         } catch (Exception e) {
             e.printStackTrace();
-            CustomLog.e("download==" + e.toString());
+            CustomLog.e("download==deleteAll failed, " + e.toString());
         }
     }
 
+    /**
+     * Describes an entry for failure messages without dereferencing a null entry.
+     */
+    private static String describe(DownloadEntry entry) {
+        if (entry == null) {
+            return "entry=null";
+        }
+        return "id=" + entry.id + ", status=" + entry.status;
+    }
+
 }
